The consumer annotation documents itself poorly. The two timeout attributes and the two address wait attributes share identical comments, so nothing says how the int and string forms differ or what -1 means. One comment is in Chinese and unclear. The nested per-method special declares no target and no retention, so it can be placed directly on fields, methods or classes, where nothing reads it, and the compiler raises no error. Users should be able to understand each attribute from its documentation. The nested annotation should be accepted only inside methodSpecials, and both annotations should appear in generated API docs.

The annotation is the only thing users touch when they declare an HSF consumer. According to the file header, the bean definition builder reads proxyStyle, generic, singleton, filters, routers, config centers, future methods and method specials straight from it. That makes the attribute comments the de facto user manual, and today they fall short. clientTimeout and clientTimeoutStr both say only "Client timeout". addressWaitTime and addressWaitTimeStr both say only "Maximum address wait time". Someone reading them cannot tell why two forms exist or that the int default of -1 is a sentinel, not a real timeout. The methodSpecials comment is a terse mix of English and Chinese.

The second weakness is structural. ConsumerMethodSpecial is declared with no @Target and no @Retention. With no @Target, the compiler lets it sit on almost any declaration. A user who writes it on a service method or a field, expecting a per-method override, gets no error. Nothing there consumes it, because the builder only looks at the methodSpecials array of HSFConsumer. With no @Retention the nested type defaults to class retention. The outer annotation's member values are still read at runtime, but any tool that inspects the type by itself sees it as invisible. That mismatch with the runtime-retained outer annotation is unnecessary.

I see two ways to close the misuse gap. One is to give the nested annotation a real target such as METHOD, so it could sit on interface methods. That would need new code in the builder, which is outside this file and would change how specials are discovered. The other is @Target({}), the empty target array. The Java language defines that as "usable only as the type of an annotation member". That matches exactly how the builder already consumes it, so I take that route. It turns a silent no-op into a compile error and changes nothing for correct usage. Writing @ConsumerMethodSpecial(methodName = "foo", retries = "2") inside methodSpecials still compiles and yields the same values.

I also add @Retention(RetentionPolicy.RUNTIME) to the nested type to match HSFConsumer. I put @Documented on both, so generated API docs show the annotations where they are used. That needs a java.lang.annotation.Documented import. The other meta-annotation imports are already present, and I reuse the RetentionPolicy import.

For the comments, I must say only what the file itself supports. For clientTimeout I can state that -1 is the default and means no timeout is given on this annotation. The default is a negative sentinel, and the builder probably treats it as unset, though that is the builder's business. For the string forms, the honest explanation is that annotation values must be compile-time constants, and a String attribute lets a value be supplied that is not written as an int literal. I will not claim which form wins when both are set, because that rule lives in the builder and I would only be guessing. For addressWaitTime I link to Constants.DEFAULT_MAXWAITADDRESSTIME, which Constants already provides through the existing import. I keep the description free of a unit the file does not state.

proxyStyle already names its two values, cglib and jdk, and defaults to "jdk". The new comment says that plainly. futureMethods, includeFilters and includeRouters take arrays of names, and the comments say so. singleton defaults to true. consistent and configServerCenters get short, accurate descriptions with their empty defaults and no invented semantics. The methodSpecials comment becomes English and says what it does: per-method overrides of timeout and retries. I keep the existing nested comments on clientTimeout, retries and methodName, because they are correct and specific. The parseInt requirement and the fact that retries is parsed even when empty are exactly what users need to know. I add one sentence stating that the special can only appear as an element of methodSpecials, which is now enforced.

As an example, take a field annotated with @HSFConsumer(methodSpecials = @ConsumerMethodSpecial(methodName = "query", clientTimeout = "500")). It compiles today and will still compile, and the builder receives the same array with methodName "query", clientTimeout "500" and retries "0". Now take a service interface method annotated directly with @HSFConsumer.ConsumerMethodSpecial(methodName = "query"). Today that compiles and is ignored at runtime. After the change, javac rejects it with an error that the annotation is not applicable to that declaration. That is the intended difference.

Compatibility is the main edge case. Any existing code that applies the nested annotation outside methodSpecials will stop compiling, but that code never had any effect. The nested type's name, package and attribute names all stay as they are. No defaults change, so serviceGroup, serviceVersion, clientTimeout -1, addressWaitTime, proxyStyle "jdk", retries "0" and the rest produce the same bean definitions. HSFConsumer keeps its FIELD target, RUNTIME retention and Autowired meta-annotation, so Spring injection is unaffected.

A test should pin down the new contract through reflection. It should check that ConsumerMethodSpecial.class reports RUNTIME retention and an empty Target value array. It should check that both types carry Documented. It should also read HSFConsumer from a sample field with a methodSpecials entry and confirm methodName, clientTimeout and retries come back unchanged. The misuse case is a compile-time check, so it is best covered by noting in review that a source file placing the nested annotation on a method no longer compiles, not by a runtime test.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.Constants;
 
+import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -15,62 +16,82 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Declares an HSF consumer on a field. The annotation is meta-annotated with Autowired, so
+ * Spring injects the field as well; the attributes below tune the consumer built for it.
+ */
+@Documented
 @Target(ElementType.FIELD)
 @Retention(RetentionPolicy.RUNTIME)
 @Autowired
 public @interface HSFConsumer {
 
-    /** Service group */
+    /** Group of the consumed service, {@link Constants#DEFAULT_GROUP} by default. */
     String serviceGroup() default Constants.DEFAULT_GROUP;
 
-    /** Service version */
+    /** Version of the consumed service, {@link Constants#DEFAULT_VERSION} by default. */
     String serviceVersion() default Constants.DEFAULT_VERSION;
 
-    /** Client timeout */
+    /**
+     * Client timeout as an int. The default of -1 means no timeout is given here.
+     */
     int clientTimeout() default -1;
 
-    /** Client timeout */
+    /**
+     * Client timeout as a string, for values that are not written as an int constant
+     * in the annotation. Empty by default.
+     */
     String clientTimeoutStr() default "";
 
-    /** Service whether generic */
+    /** Whether the service is consumed generically, false by default. */
     boolean generic() default false;
 
-    /** Maximum address wait time */
+    /**
+     * Maximum time to wait for service addresses as an int,
+     * {@link Constants#DEFAULT_MAXWAITADDRESSTIME} by default.
+     */
     int addressWaitTime() default Constants.DEFAULT_MAXWAITADDRESSTIME;
 
-    /** Maximum address wait time */
+    /**
+     * Maximum address wait time as a string, for values that are not written as an int
+     * constant in the annotation. Empty by default.
+     */
     String addressWaitTimeStr() default "";
 
-    /** Proxy style, could be cglib/jdk */
+    /** Proxy style, either "cglib" or "jdk"; "jdk" by default. */
     String proxyStyle() default "jdk";
 
-    /** Future methods */
+    /** Names of the methods to be invoked in future style. */
     String[] futureMethods() default { };
 
-    /** Consistent */
+    /** Consistent setting of the consumer, empty by default. */
     String consistent() default "";
 
-    /** Singleton */
+    /** Whether the consumer bean is a singleton, true by default. */
     boolean singleton() default true;
 
-    /** Filters */
+    /** Names of the filters to include. */
     String[] includeFilters() default {};
 
-    /** Routers */
+    /** Names of the routers to include. */
     String[] includeRouters() default {};
 
-    /** Config server centers */
+    /** Config server centers to use, none by default. */
     String[] configServerCenters() default {};
 
     /**
-     * extends model 支持methodSpecial 级别的超时，和重试渗透
+     * Per-method specials, overriding timeout and retries at method level.
      */
     ConsumerMethodSpecial[] methodSpecials() default {};
 
     /**
      * Per-method override, turned into an HSF MethodSpecial; its strings are parsed with
-     * Integer.parseInt, so they must hold decimal integers.
+     * Integer.parseInt, so they must hold decimal integers. It can only appear as an
+     * element of {@link HSFConsumer#methodSpecials()}.
      */
+    @Documented
+    @Target({})
+    @Retention(RetentionPolicy.RUNTIME)
     @interface ConsumerMethodSpecial {
 
         /**
